When an `IdentifierBuilder` is built without an id, the failure comes from the general id check. That check cannot tell an id that was never supplied from one explicitly given as `null`. Callers also have no way to ask the builder whether an id has been filled in yet. This matters most after `from(...)`, which quietly skips a null source id, and in JSON deserialization, where a missing "id" field and `"id": null` look the same.

Building with no id ever set should fail with a clear "required attribute not set" `IllegalStateException`. Callers should also be able to query, through a public `isIdSet()`, whether the id has been set.

Today the builder holds a single nullable field, `id`, which starts out null. `build()` always constructs `new ImmutableIdentifier(id)` and passes it to `validate`, which calls `checkId()` on the instance. The field's comment says it plainly: an unset builder cannot build because `checkId` rejects the null id. So the null value does two jobs. It stands for "nobody set this" and also for "somebody set this to null", and by the time `checkId` runs, the two cases can no longer be told apart.

This shows up in several ways. `from(Object)` only calls `id(idValue)` when the source id is non-null, so copying from a `Resource` without an id leaves the builder exactly as it was. `clear()` resets `id` to null. Jackson deserializes `Identifier` through this builder, so a JSON object with no "id" key never calls `id(...)`, while `"id": null` does. In each case the caller gets whatever `checkId` reports about a null id. That message cannot point at the real cause, which is that the required attribute was never supplied. A caller who reuses a builder after `from(...)` or `clear()` also cannot check before calling `build()` whether an id is in place. Reading a field that may be null does not answer that question either.

What I want is to track explicitly whether `id(...)` has been called, and to expose that state. I add a private boolean `idSet`. `id(...)` sets it to true on every call, including a call with `null`, because an explicit null is still an explicit choice. `clear()` resets it to false alongside `id = null`. `from(Object)` needs no change of its own. It only reaches the field through `id(idValue)`, so a non-null source id marks the attribute as set and a null one leaves the flag alone. That fits the documented rule that null attributes are not filled.

`build()` checks the flag first. If the id was never set, it throws `IllegalStateException` with the message "Cannot build Identifier, required attribute is not set: id". If the id was set, build continues down the existing path through `validate` and `checkId`. I throw `IllegalStateException` because the build javadoc already promises that type for a missing or invalid id. Callers catching it today keep working, and only the message for the never-set case changes. The public `isIdSet()` method returns the flag, so callers can test the state without building.

The code offers another way to do this: leave `build()` alone and only add the query method. That would not fix the misleading failure, and the deserialization path would still blur a missing field with an explicit null. I also considered validating inside `id(...)` itself. `checkId` lives on the `Identifier` instance, though, so running it would mean building an instance on every setter call. It would also change when errors surface for callers who set an id and then overwrite it. A flag checked once in `build()` is the smallest change that separates the two cases.

Here are two examples. Under the current lines, `new IdentifierBuilder().build()` creates an `ImmutableIdentifier` with a null id, and `checkId` throws. Under the new lines, the same call throws `IllegalStateException("Cannot build Identifier, required attribute is not set: id")` before any instance is created. `new IdentifierBuilder().id(null).build()` behaves the same before and after: `idSet` is true, so the instance reaches `checkId`, which rejects it as it does now. `new IdentifierBuilder().id("abc").clear().build()` moves from the `checkId` failure to the new not-set failure. `new IdentifierBuilder().id("abc").build()` is unaffected, and `isIdSet()` returns true on that builder before `build()`.

`ImmutableIdentifier.copyOf` goes through `new IdentifierBuilder().from(instance).build()` for non-immutable inputs. A source whose `getId()` returns null therefore now fails with the not-set message rather than the `checkId` one, and its comment needs to say so. Non-null invalid ids still reach `checkId` and throw as before. `readResolve` and `withId` construct instances directly and call `validate`, so they do not touch the builder flag at all. The static factory in `Identifier` calls `new IdentifierBuilder().id(id).build()`. That always goes through `id(...)`, so it is never caught by the new check and keeps today's behaviour for every argument, null included.

I also need to keep the comments truthful. The field comment currently says `build()` rejects a null id through `checkId`. After the change it should say that a never-set id is rejected by `build()` and an explicit null by `checkId`. The class javadoc gets a short paragraph saying that id is required and that `isIdSet()` reports whether it has been set. The `build()` javadoc spells out the two failure routes under its existing `@throws` line. The copyOf comment is mended as described above.

Jackson should not be disturbed by the new public method. Builder-based deserialization only uses the annotated `id` method as a mutator, and an `is`-prefixed accessor on the builder is probably ignored, since builders are never serialized. That still deserves a check in the test that round-trips an `Identifier` through JSON. The `@NotThreadSafe` contract is unchanged by adding one more plain field.

Tests should pin down four things. A fresh builder reports `isIdSet()` as false and fails `build()` with the exact not-set message. `id(null)` flips the flag to true and leads to the `checkId` failure instead. `clear()` returns the flag to false. `from(...)` with a null-id source leaves the flag false, while a non-null source sets it. On the JSON side, deserializing `{}` should surface the not-set message, and `{"id": null}` should still surface the `checkId` rejection.

@@ -15,6 +15,10 @@
 /**
  * Builds instances of type {@link Identifier Identifier}. Initialize attributes and then invoke the
  * {@link #build()} method to create an immutable instance.
+ *
+ * <p>
+ * The {@code id} attribute is required: it must be set, either directly or through {@code from}, before
+ * {@link #build()} is called. {@link #isIdSet()} reports whether it has been.
  *
  * <p>
  * <em>{@code IdentifierBuilder} is not thread-safe and generally should not be stored in a field or collection such
@@ -25,9 +29,15 @@
 public final class IdentifierBuilder {
 
     /**
-     * Null until set; build() rejects a null id through checkId, so an unset builder cannot build.
+     * Null until set; build() rejects an id that was never set, and checkId rejects one explicitly set to null.
      */
     private @Nullable @Size(min = 1, max = Resource.ID_MAX_LENGTH) String id;
+
+    /**
+     * Whether {@link #id(String)} has been called since construction or the last {@link #clear()}, even with
+     * {@code null}.
+     */
+    private boolean idSet;
 
     /**
      * Initializes the value for the
@@ -40,6 +50,7 @@
     @JsonProperty("id")
     public final IdentifierBuilder id(@com.landetia.platform.sdk.internal.immutables.Nullable @Size(min = 1, max = Resource.ID_MAX_LENGTH) String id) {
         this.id = id;
+        this.idSet = true;
         return this;
     }
 
@@ -93,16 +104,32 @@
     public IdentifierBuilder clear() {
         // After clear(), build() fails until id is set again.
         id = null;
-        return this;
+        idSet = false;
+        return this;
+    }
+
+    /**
+     * Reports whether the {@link Identifier#getId() id} attribute has been set on this builder, either directly or
+     * through a {@code from} call with a non-null id, since construction or the last {@link #clear()}. An id
+     * explicitly set to {@code null} counts as set.
+     * 
+     * @return {@code true} if the id has been set
+     */
+    public boolean isIdSet() {
+        return idSet;
     }
 
     /**
      * Builds a new {@link Identifier Identifier}.
      * 
      * @return An immutable instance of Identifier
-     * @throws IllegalStateException if the id is missing or invalid
+     * @throws IllegalStateException if the id is missing or invalid: an id that was never set is reported as a
+     *         missing required attribute, and any id that was set is passed to checkId
      */
     public Identifier build() {
+        if (!idSet) {
+            throw new IllegalStateException("Cannot build Identifier, required attribute is not set: id");
+        }
         // Every instance from this builder passes checkId before it is returned.
         return ImmutableIdentifier.validate(new ImmutableIdentifier(id));
     }
@@ -220,7 +247,7 @@
                 return (ImmutableIdentifier) instance;
             }
             // Going through the builder runs checkId, so copying an Identifier with an invalid id
-            // throws.
+            // throws; a null id is never copied, so it is reported as a missing required attribute.
             return new IdentifierBuilder()
                     .from(instance)
                     .build();
